Audio and video attachments in the thumbnail grid are dead ends. They show a fixed icon, and tapping them does nothing, because the adapter deliberately makes those cells inert. Image thumbnails do open the pager. Screens that want to play a recording or a clip have no way to learn which item was tapped or where its media lives. The remote URL is built privately inside the adapter, so callers cannot rebuild it reliably.

Screens should be able to opt in to tap callbacks for audio and video items. Each callback should say which attachment was tapped and give a source that is ready to play, chosen by the same local-versus-remote rule the thumbnails use. Screens that do not opt in should behave exactly as they do now.

Today the type 3 and type 2 branches of getItemView set ic_audio or ic_video. They then call setEnabled(false), setFocusable(false) and setClickable(false) on the image. The comment there says so: tapping them opens nothing. Type 1 images are different. They get a click listener that opens ImagePagerActivity. So the adapter already knows how to react to taps on its own cells, but it offers nothing for media it cannot show itself.

A caller cannot simply work around this. Where an attachment's media lives depends on two things. One is whether getPath points at a file that still exists. The other is whether a domain is set, in which case the stored attachment path must be expanded through buildAttachmentUrl. That method is private. A screen that wanted to play a clip would have to copy the existence check and the ServerConfig choice, and any copy would drift from what the thumbnails and getAttachmentUrls do.

I want an optional second callback next to OnAttachmentDeleteListener. It is a small interface whose single method receives the position, the AttachMent and a resolved source string, plus a setter and a field. It stays separate from the delete listener for two reasons. Setting the delete listener has a visible side effect: badges appear. Screens that only want playback should not be forced into delete mode, nor the other way round. Adding a method to the existing interface would also break its current implementer, CreateRiskWarningActivity.

The resolved source comes from a small private helper. It returns getPath when that is non-null and new File(getPath()).exists(). Otherwise it returns buildAttachmentUrl(getAttachment_path()) when StringUtils.isNotEmpty(domain), and the raw attachment path when the domain is empty. This is the same order of checks the type 1 branch uses for loading. I leave that image branch as it is, so image loading does not change in any way. The helper only serves the new callback.

The audio and video branches share their wiring, so both call one private method that takes the ImageView and the position. With no play listener at bind time, it applies exactly the three calls that stand there now: disabled, not focusable, not clickable. With a listener, it installs a click listener instead. setOnClickListener makes the view clickable again, and since the row is inflated fresh on every call the view starts out enabled, with nothing left over from another position. Inside onClick I check the field again before calling it, like the delete badge does, so clearing the listener later does not cause a null call. The item is read through getItem(position) at tap time, which matches how the badge handler reads its item.

Here is one example. An audio item has path "/sdcard/a.amr", the file exists, and the domain is "". Today a tap does nothing. Afterwards, with no play listener, a tap still does nothing, because the same three calls run. With a listener, the callback receives the position, the item and "/sdcard/a.amr". In a second example, a video item has a null path, attachment path "files/v.mp4" and domain "abc". Today it is inert. With a listener, the source becomes ServerConfig.domainUrl("abc", ".portal.example", "files/v.mp4"). That is the same string getAttachmentUrls would produce for that item.

Some edge cases matter. Placeholders never reach these branches, because a null attachment id is handled first. Other attachment types still fall through every branch untouched. The setter does not call notifyDataSetChanged, the same as setListener, which does not refresh either. A screen that sets the play listener after the grid is first shown needs to refresh the adapter before existing media cells become tappable. I note this in the field comment rather than change setListener's behaviour.

The only existing caller is CreateRiskWarningActivity. It implements the delete listener and also acts as an AdapterView.OnItemClickListener, probably on the grid that hosts this adapter. It never sets a play listener, so its audio and video cells stay non-clickable, and its item-click handling for those cells keeps working as it does now. A screen that does opt in should know that a clickable child probably takes the tap before the grid's item click sees it. That is the point of opting in, and it mirrors how image cells already behave.

I also touch the comment in the media branches. It currently states flatly that tapping opens nothing. Once the listener exists that is only true without one, so the comment must say both cases. The interface gets a short doc comment describing when it fires and how the source is chosen. The new field's doc explains that null keeps the old inert behaviour.

A test should pin several things down. With no play listener, an audio or video cell must be disabled, non-focusable and non-clickable. With a listener, tapping a video cell must call it exactly once with the right position and item. The source must be the local path when that file exists, the built URL when it does not and a domain is set, and the raw attachment path when the domain is empty. Image cells should still open the pager regardless of the play listener.

@@ -34,6 +34,12 @@
      */
     private OnAttachmentDeleteListener listener;
     /**
+     * While this is null audio and video items stay inert. It is read at bind time to decide
+     * whether those cells take taps, and again when one is tapped, so callers that set it after
+     * the grid is shown should refresh the adapter.
+     */
+    private OnAttachmentPlayListener playListener;
+    /**
      * Null or empty makes buildAttachmentUrl use the default insurance URL builder. The
      * one-argument constructor passes "".
      */
@@ -59,6 +65,43 @@
         } else {
             return ServerConfig.domainUrl(domain, ".portal.example", attachmentPath);
         }
+    }
+
+    /**
+     * Picks where an attachment's media lives, with the same rule getItemView uses for images: the
+     * local path when that file exists, otherwise the attachment path, expanded into a URL only
+     * when a domain is set.
+     */
+    private String resolveAttachmentSource(AttachMent attachment) {
+        if (attachment.getPath() != null && new File(attachment.getPath()).exists()) {
+            return attachment.getPath();
+        }
+        if (StringUtils.isNotEmpty(domain)) {
+            return buildAttachmentUrl(attachment.getAttachment_path());
+        }
+        return attachment.getAttachment_path();
+    }
+
+    /**
+     * Makes an audio or video cell inert while no play listener is set, and otherwise hands taps
+     * on it to the listener together with the resolved source.
+     */
+    private void bindPlayable(ImageView image, final int position) {
+        if (playListener == null) {
+            image.setEnabled(false);
+            image.setFocusable(false);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playListener != null) {
+                    AttachMent attachment = getItem(position);
+                    playListener.onAttachmentPlay(position, attachment, resolveAttachmentSource(attachment));
+                }
+            }
+        });
     }
 
     @Override
@@ -118,17 +161,13 @@
             } else if (attachMent.getAttachment_type() == 3) {
                 // 音频
                 image.setImageResource(R.drawable.ic_audio);
-                // Audio and video show a fixed icon and are made inert, so tapping them opens
-                // nothing.
-                image.setEnabled(false);
-                image.setFocusable(false);
-                image.setClickable(false);
+                // Audio and video show a fixed icon. Without a play listener they are made inert,
+                // so tapping them opens nothing; with one, a tap hands the item to the listener.
+                bindPlayable(image, position);
             } else if (attachMent.getAttachment_type() == 2) {
                 // 视频
                 image.setImageResource(R.drawable.ic_video);
-                image.setEnabled(false);
-                image.setFocusable(false);
-                image.setClickable(false);
+                bindPlayable(image, position);
             }
         }
 
@@ -154,6 +193,10 @@
         this.listener = listener;
     }
 
+    public void setPlayListener(OnAttachmentPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
     /**
      * Returns the real attachments in adapter order and leaves out placeholders. The list is newly
      * built, so adding to or removing from it does not change the adapter.
@@ -228,4 +271,13 @@
     public interface OnAttachmentDeleteListener {
         void onAttachmentDelete(int position, AttachMent attachment);
     }
+
+    /**
+     * Called when an audio or video item is tapped while a play listener is set. The source is the
+     * local path when that file exists, otherwise the attachment path, expanded into a URL only
+     * when a domain is set.
+     */
+    public interface OnAttachmentPlayListener {
+        void onAttachmentPlay(int position, AttachMent attachment, String source);
+    }
 }
